The error message view reads its title and message text appearances only from XML attributes when it is inflated. Code that wants a different look at runtime, such as a warning style versus a hard error style, cannot change them, and the class is final, so subclassing is not an option either. Callers should be able to read and change each appearance from code. A change should restyle the text already shown, and later text should use it too. Existing XML attributes and plain calls to set the text must keep working as they do now.

The view holds two private style resource ids, `titleAppearance` and `messageAppearance`. They are filled once in `applyAttributes` from the `ErrorMessageTextView` styleable. `setText(CharSequence, BufferType)` then splits the text at the first newline. It wraps the part before it in a `TextAppearanceSpan` built from `titleAppearance`, and the part after it in one built from `messageAppearance`. Nothing outside the constructor ever assigns these fields. Once inflated, the styling is fixed for the life of the view. Because the class is final, a caller cannot work around that by subclassing.

The caller that owns this view passes only plain strings through `setText`. To let it, or any other code, switch styles, I want a public getter and setter for each appearance. A setter that only stores the new id would leave the text on screen wrong until the next `setText` call. So each setter restyles the current text when the id actually changes. `applyAttributes` already does exactly this with `setText(getText())`, and its comment explains why. I pull that call into a small private `reapplyText()` helper and use it from `applyAttributes` and from both setters. The comment there then says the text is re-applied rather than re-set.

Re-applying through `getText()` is safe because `setText` builds a fresh `SpannableString` from `text.toString()`. The spans from the previous styling are dropped, not stacked under the new ones. Empty text still passes through unstyled, since the `TextUtils.isEmpty` check is untouched. So calling a setter on a view that shows nothing is harmless.

I considered a single method taking both ids, or an extra constructor taking a default style. Separate setters match how the two XML attributes are independent, and they mirror the familiar `setTextAppearance` idea. A constructor overload would not help the case where the view already exists inside `ErrorView`. Each setter compares against the stored id first. Setting the same appearance twice then does no layout work, but changing it always restyles.

I annotate the parameters and getters with `@StyleRes` from androidx.annotation. That is the same library `NonNull` comes from, so one import line is all it needs. The getters return 0 when no attribute was given, which is what `getResourceId` stores as the default. The `setText` Javadoc gains a sentence pointing at the two setters, so the description of title and message styling stays complete.

As an example, take the view showing "Oops\nTry again" with title appearance A and message appearance B. Today the title span covers 0..4 with A and the message span covers 5..14 with B, and nothing can change that. With the new lines, `setTitleAppearance(C)` stores C and calls `reapplyText()`. `getText().toString()` yields the same "Oops\nTry again", and the title span over 0..4 now uses C while the message span over 5..14 still uses B. Calling `setTitleAppearance(C)` again does nothing. Take "Oops" alone: after `setMessageAppearance(D)` the text is re-applied with a single title span over 0..4. D only shows once a later text has a second line.

A test should pin down several things. After each setter, the span at position 0 or after the newline carries the new appearance. Only one span of each kind remains after restyling. A setter with an unchanged id leaves the text object alone. The getters return what XML provided when no setter was called. Plain `setText(String)` calls from the owning view behave exactly as before.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import fr.sylelin.android.R;
@@ -26,8 +27,8 @@
         ta.recycle();
 
         // The super constructor already set any XML text while both appearances were still 0, so
-        // re-setting it applies the styles now loaded.
-        setText(getText());
+        // re-applying it uses the styles now loaded.
+        reapplyText();
     }
 
     /** Creates a text view displaying error messages with title and message. */
@@ -36,8 +37,42 @@
         applyAttributes(context, attrs, 0);
     }
 
+    /** Returns the text appearance used for the first line, or 0 if none was set. */
+    @StyleRes
+    public int getTitleAppearance() {
+        return titleAppearance;
+    }
+
+    /** Sets the text appearance used for the first line, and restyles the current text. */
+    public void setTitleAppearance(@StyleRes int resId) {
+        if (titleAppearance != resId) {
+            titleAppearance = resId;
+            reapplyText();
+        }
+    }
+
+    /** Returns the text appearance used for the lines after the first one, or 0 if none was set. */
+    @StyleRes
+    public int getMessageAppearance() {
+        return messageAppearance;
+    }
+
+    /** Sets the text appearance used for the lines after the first one, and restyles the current text. */
+    public void setMessageAppearance(@StyleRes int resId) {
+        if (messageAppearance != resId) {
+            messageAppearance = resId;
+            reapplyText();
+        }
+    }
+
+    /** Styles the current text again with the current appearances; old spans are dropped by setText. */
+    private void reapplyText() {
+        setText(getText());
+    }
+
     /** The {@code text} can be in the form {@code "blah blah blah\ndo more stuff"}. The first line is handled as title,
-     * and a different text appearance is used for the following lines. */
+     * and a different text appearance is used for the following lines. Both appearances can be changed later with
+     * {@link #setTitleAppearance(int)} and {@link #setMessageAppearance(int)}. */
     @Override
     public void setText(@NonNull CharSequence text, @NonNull BufferType type) {
         Spannable spanText;
